The order tab tests never check the number a quantity dialog opens at. The work-off and return tests only press minus once and compare the result with stock - 1. With a seeded stock of 2, a dialog that wrongly opened at 1 would still pass every check.

Nothing covers working off or returning a line's whole number. Nothing covers a second action on a line already reduced. The under-review return is not checked to keep the waybill dialog shut, as the refused case is.

These paths need to be pinned down so that regressions in them fail the tests.

Today the work-off test finds the 条纹衬衫 row, reads the store line l6001 of order o6001, clicks buttton1, takes the "workOff" dialog from page 0 and presses minus once before confirming. It then waits for the toast "已核销" + (stock - 1) + "件" and checks number and workOff on the store line. The comment above the dialog lookup says the dialog opens at the line's whole number, but nothing checks that. The return test does the same with buttton2 and the "consignment_returnGoods" dialog on the 牛仔裤 row.

That leaves a hole. Take a seeded stock of 2 and a dialog that opened at 1. One minus keeps it at 1, since the quantity test shows the lower bound holds at 1. Confirming works off 1 piece, so the toast reads "已核销1件", which is exactly "已核销" + (2 - 1) + "件". The line's number ends at 1, and workOff rises by 1, which is done + stock - 1. Every assertion passes, so the documented opening value is not really tested.

The quantity test does check bounds, but on dialogs built by hand with setData and a fixed 2. It never opens them from a row, so it says nothing about what a row passes into its dialog. The check belongs on the real path: click the row's button, find the dialog under its tag, and read R.id.num before pressing anything.

This check is needed in at least four spots: both existing tests and the new ones. So I want a small helper rather than repeating three lines each time. It clicks the row's button, looks the dialog up through the existing dialog() helper on the given page and tag, and asserts that num shows the expected number. Then it returns the dialog's view. The work-off and return tests both switch to it with their stock as the expected number, and the old click plus dialog() pair disappears. The comment in the work-off test now reads that the dialog must open at the whole number, since the helper enforces it.

The second gap is the whole-number path. No test confirms without touching minus, so a server or adapter bug that only shows when number reaches 0 would go unnoticed. For work-off I want a test that goes further than one confirm. First it works off a single piece: minus is pressed stock - 1 times, which with the bounds means 1. It checks the store shows stock - 1 left and done + 1 worked off. Then it opens a fresh screen with openOrderTab(), finds the row showing stock - 1, and opens the dialog again. The dialog must open at stock - 1 and not at the seeded stock, and add must not push past it. Confirming that takes the rest. The store line must end at number 0 with workOff at done + stock, and a fresh screen's work-off page must list 条纹衬衫 with done + stock.

With stock 2 that runs as follows. The first dialog opens at "2" and one minus gives "1". The toast is "已核销1件", and the line shows number 1 and workOff done + 1. After the reload the dialog opens at "1", add keeps it at "1", and confirming gives "已核销1件" again. The line shows number 0 and workOff done + 2.

That repeated text is a real snag for waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the text. After the first work-off the latest toast already reads "已核销1件", so with stock 2 the second wait would succeed at once, before the server has answered. The store checks after it would then race the server thread.

I considered resetting the shadow toasts between the steps, but that reaches into Robolectric state the file does not touch elsewhere. Instead I add a sibling helper that takes the shown-toast count from before the action. It waits until ShadowToast.shownToastCount() has grown and the latest text matches. The count must be taken before the confirm click, because click() idles the main looper. If the answer has already been posted, the toast may appear inside that click.

I leave waitForToast itself alone. Its existing callers rely on it matching a toast that may already have shown during the click's idle. If it required a count taken after the click, those callers could miss their toast.

For returns, the whole-number test opens the return dialog from the 牛仔裤 row and expects it at stock. It checks that add is held there, confirms, and waits for "退货申请已提交，等待审核". It then checks several things. The line's number is 0. The store's returns list grew by exactly one, judged against a size taken before the action. The new entry's refundNumber equals stock. Last, a fresh screen's return page lists 牛仔裤 with 质量问题, the full stock and 审核中.

I rely on the pattern the existing return test already shows: a return filed through this dialog first lists as 质量问题 and 审核中 on the next load. The new test reloads only once, so the review state is 审核中. Indexing the new return by the prior size, rather than by size - 1, reads the first entry appended after that size was taken; the size check is what proves that nothing else was appended.

The seeded refused return is also a 牛仔裤 row, but it shows 代销退款 and 未通过. The wanted texts 质量问题 and 审核中 keep row() from matching it. The passed seed r6001 is 针织开衫, so it cannot match either.

One small sharpening goes into the existing review test. After the under-review row's import area is clicked, it asserts only the hintInfo text. The comment says the click only opens that notice, and the refused-return test already checks the same with assertNull on "writeOrderNum". I add that assertNull right after the hintInfo check, so an under-review return that wrongly opened the waybill dialog would fail. The later writeOrderNum lookup happens on a new activity from openOrderTab(), so it is unaffected.

There are a few edge cases. All the new work relies on a seeded stock of at least 2 on both lines. The existing tests already assume that: with a stock of 1, the work-off test would expect "已核销0件" and fail. The minus loop runs stock - 1 times, so it works for any stock of 2 or more. Every lambda only captures effectively final values. The helper takes the toast count as a parameter, so the test can reassign its local count between the two steps. Every store read happens after the relevant toast, as in the existing tests, so the server thread has finished writing by then.

No existing assertion is dropped or loosened. The two rewritten tests check strictly more, because the opening number is now asserted. No name outside the test class changes.

@@ -158,6 +158,25 @@
         // Polls rather than checking once because the toast is shown only after the server has
         // answered.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the first before toasts counts, so a test
+     * can wait for a text that an earlier action in it already showed.
+     */
+    private static void waitForNewToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the row's button, takes the quantity dialog it opens on the page under tag, and checks
+     * that the dialog opens at number, the line's whole number, before returning its view.
+     */
+    private View quantityDialog(int page, View row, int button, String tag, int number) {
+        click(row, button);
+        View dlg = dialog(page, tag).getView();
+        assertEquals(String.valueOf(number), ((TextView) dlg.findViewById(R.id.num)).getText().toString());
+        return dlg;
     }
 
     @Test
@@ -221,10 +240,9 @@
         JSONObject line = line("o6001", "l6001");
         int stock = line.getIntValue("number");
         int done = line.getIntValue("workOff");
-        click(row, R.id.buttton1);
-        // The work-off dialog opens at the line's whole number, so one minus picks stock - 1; for
-        // example, a stock of 2 picks 1.
-        View dlg = dialog(0, "workOff").getView();
+        // The work-off dialog must open at the line's whole number, so one minus picks stock - 1;
+        // for example, a stock of 2 picks 1.
+        View dlg = quantityDialog(0, row, R.id.buttton1, "workOff", stock);
         click(dlg, R.id.minus_num);
         click(dlg, R.id.dlgbtn_right);
         waitForToast("已核销" + (stock - 1) + "件");
@@ -241,12 +259,48 @@
     }
 
     @Test
+    public void aSecondWorkOffOpensAtTheNumberLeftAndCanTakeItAll() {
+        View row = waitForRow(0, R.id.inventoryListView, "条纹衬衫");
+        JSONObject line = line("o6001", "l6001");
+        int stock = line.getIntValue("number");
+        int done = line.getIntValue("workOff");
+        View dlg = quantityDialog(0, row, R.id.buttton1, "workOff", stock);
+        // Minus stock - 1 times brings the quantity down to 1, so only one piece is worked off.
+        for (int i = 1; i < stock; i++) {
+            click(dlg, R.id.minus_num);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(dlg, R.id.dlgbtn_right);
+        waitForNewToast(toasts, "已核销1件");
+        assertEquals(stock - 1, line.getIntValue("number"));
+        assertEquals(done + 1, line.getIntValue("workOff"));
+
+        // A new screen's dialog opens at what is left, not at the seeded number, and add cannot go
+        // past it.
+        openOrderTab();
+        row = waitForRow(0, R.id.inventoryListView, "条纹衬衫", String.valueOf(stock - 1));
+        dlg = quantityDialog(0, row, R.id.buttton1, "workOff", stock - 1);
+        click(dlg, R.id.add_num);
+        assertEquals(String.valueOf(stock - 1), ((TextView) dlg.findViewById(R.id.num)).getText().toString());
+        // The count is taken before the click, since the toast may already show while it idles.
+        toasts = ShadowToast.shownToastCount();
+        click(dlg, R.id.dlgbtn_right);
+        waitForNewToast(toasts, "已核销" + (stock - 1) + "件");
+        // Both work-offs together move the whole seeded stock from the inventory to the work-off.
+        assertEquals(0, line.getIntValue("number"));
+        assertEquals(done + stock, line.getIntValue("workOff"));
+
+        openOrderTab();
+        act.findViewById(R.id.tab3).performClick();
+        waitForRow(1, R.id.workoffListView, "条纹衬衫", String.valueOf(done + stock));
+    }
+
+    @Test
     public void aReturnIsReviewedThenTakesAWaybillNumber() {
         View row = waitForRow(0, R.id.inventoryListView, "牛仔裤");
         JSONObject line = line("o6001", "l6002");
         int stock = line.getIntValue("number");
-        click(row, R.id.buttton2);
-        View dlg = dialog(0, "consignment_returnGoods").getView();
+        View dlg = quantityDialog(0, row, R.id.buttton2, "consignment_returnGoods", stock);
         click(dlg, R.id.minus_num);
         click(dlg, R.id.dlgbtn_right);
         waitForToast("退货申请已提交，等待审核");
@@ -260,6 +314,8 @@
         // the hintInfo notice.
         click(waitForRow(2, R.id.sendBackListView, "牛仔裤", "质量问题", number, "审核中"), R.id.importLayout);
         assertEquals("退货申请审核中，请通过后再试！", desc(dialog(2, "hintInfo")));
+        // Under review, the notice is all the click shows; the waybill dialog stays closed.
+        assertNull(dialog(2, "writeOrderNum"));
 
         // A second load finds the return passed, so the waybill dialog opens this time.
         openOrderTab();
@@ -342,4 +398,27 @@
         // no second receiver is left registered.
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(paid).size());
     }
+
+    @Test
+    public void aReturnOfTheWholeNumberIsFiledForAllOfIt() {
+        View row = waitForRow(0, R.id.inventoryListView, "牛仔裤");
+        JSONObject line = line("o6001", "l6002");
+        int stock = line.getIntValue("number");
+        int returns = server.store.list("returns").size();
+        View dlg = quantityDialog(0, row, R.id.buttton2, "consignment_returnGoods", stock);
+        // Add is held at the whole number, so confirming files a return for all of it.
+        click(dlg, R.id.add_num);
+        assertEquals(String.valueOf(stock), ((TextView) dlg.findViewById(R.id.num)).getText().toString());
+        click(dlg, R.id.dlgbtn_right);
+        waitForToast("退货申请已提交，等待审核");
+        assertEquals(0, line.getIntValue("number"));
+        // Exactly one return is filed, and it asks for the whole stock.
+        assertEquals(returns + 1, server.store.list("returns").size());
+        JSONObject ret = server.store.list("returns").getJSONObject(returns);
+        assertEquals(stock, ret.getIntValue("refundNumber"));
+
+        openOrderTab();
+        act.findViewById(R.id.tab4).performClick();
+        waitForRow(2, R.id.sendBackListView, "牛仔裤", "质量问题", String.valueOf(stock), "审核中");
+    }
 }
